PopupField does not reject bad input clearly in two places. If it is built from a missing internal field, it seems to work. The failure only comes later, as a bare NullPointerException from whichever getter or setter is called first, with nothing pointing back to where the field was made.

Callers can also pass StringFieldOption.UNKNOWN to the setter. That value only describes an option the SDK did not recognise, so writing it back has no clear meaning.

Both cases should fail at once with a message that names the problem and the valid choices. The documentation should say which inputs are rejected.

PopupField is a thin wrapper. Every property lives in the CorePopupField held in mCorePopupField, and the only state the wrapper keeps itself is the cached PopupFieldFormat. That design makes the core reference the one thing everything depends on. Yet the private constructor stores whatever it is given without looking at it. The public no-argument constructor always passes a fresh CorePopupField, so it is safe. The static createFromInternal, however, forwards its argument straight into that constructor.

A null core handed to createFromInternal therefore yields a PopupField that looks perfectly valid. Nothing goes wrong until the first call to getFieldName, getLabel, isVisible or any other accessor except getInternal, which just returns the null core. That call dereferences mCorePopupField and throws a NullPointerException with no message, far from the place where the bad wrapper was made.

For example, createFromInternal(null) today returns an object, and a later getLabel() on it fails with a plain NullPointerException. With the check in the constructor, the same createFromInternal(null) throws an IllegalArgumentException right away. The message reads "Cannot create a PopupField: corePopupField must not be null".

I am putting the check in the private constructor rather than only in createFromInternal, because every way of building the object funnels through the constructor. I am writing it as an explicit IllegalArgumentException instead of reusing Preconditions.checkNotNull. Reusing the helper would leave the exact exception type and wording to code outside this class. I want the message to say what was being constructed, and I want the Javadoc to name the exception type honestly. The public constructor can never reach this branch, so ordinary callers see no difference. PopupDefinition.getFields probably wraps non-null core fields and is unaffected too, although that is inferred rather than checked.

The second gap is in setStringFieldOption. It already rejects null through Preconditions.checkNotNull, with a comment explaining that null has no core counterpart. The same reasoning applies just as well to StringFieldOption.UNKNOWN. UNKNOWN is the value getStringFieldOption reports when the core value is not one of the known options. It is a read-side marker, not a display mode a caller can ask for.

Today UNKNOWN passes the null check and goes straight into EnumConverter.convert. What happens next depends on the converter. It probably either throws a generic conversion error or maps to some core value that does not match what the caller meant. Neither outcome tells the caller that the argument itself is the problem.

I will reject UNKNOWN explicitly, after the existing null check and before any core call. The IllegalArgumentException message lists the three valid options and includes the field name, obtained from mCorePopupField.getFieldName(). On a popup with many fields, knowing which one got the bad value saves real time. If the field name has not been set, the message shows 'null' in the quotes. That is still informative, and it avoids another branch inside the error path.

For a field named "DESCRIPTION", setStringFieldOption(UNKNOWN) today hands UNKNOWN to EnumConverter with no validation from this class. Afterwards it throws an exception whose message reads "stringFieldOption must be SINGLE_LINE, MULTI_LINE or RICH_TEXT; UNKNOWN cannot be set on field 'DESCRIPTION'". The core is left untouched. Because the check sits before setStringFieldOption on the core, a rejected call cannot leave the field in a half-updated state. This matches the ordering the class already follows in setPopupFieldFormat, where validation comes before the core is touched.

I considered the alternative the enum's shape might suggest: silently ignore UNKNOWN, or map it to SINGLE_LINE as a default. Both hide a caller mistake. A silent default would also make the getter return something other than what was set, which is worse than an immediate error. Null is already rejected outright, and UNKNOWN should be treated the same way.

The documentation has to follow. The StringFieldOption enum gets a note that UNKNOWN is only reported, never accepted, and each constant gets a short description so UNKNOWN's read-only status stands out. getStringFieldOption's @return gains a mention that UNKNOWN appears for unrecognised values. setStringFieldOption gets a @throws IllegalArgumentException for UNKNOWN and a note that null is rejected. For null I do not name an exception type, since the helper decides that. setPopupFieldFormat's parameter documentation says null is rejected and the previous format is kept, which the existing ordering already guarantees. The private constructor and createFromInternal each get a @throws clause for a null core.

Nothing else changes. getFormat still fetches lazily, and setPopupFieldFormat still validates before writing. The null rejection in setStringFieldOption keeps whatever exception Preconditions throws today. Popup.getFormattedValue calls getInternal on a field it is given. Since a PopupField can no longer hold a null core, getInternal will now always return a real object. Callers that checked only for a null PopupField, as that method does, become fully safe.

Tests should pin down several points. createFromInternal(null) throws IllegalArgumentException instead of returning an object. createFromInternal with a real core still wraps it, and the getters return the core's values. setStringFieldOption(UNKNOWN) throws IllegalArgumentException, the message contains the field name, and the getter afterwards still returns the previous option. Each of SINGLE_LINE, MULTI_LINE and RICH_TEXT still round-trips through the setter and getter. Passing null still fails exactly as it did before.

@@ -12,11 +12,26 @@
 
     /**
      * The options for displaying string fields.
+     * <p>
+     * {@link #UNKNOWN} is only reported for values that are not recognised; it cannot be passed to
+     * {@link PopupField#setStringFieldOption(StringFieldOption)}.
      */
     public enum StringFieldOption {
+        /**
+         * The value is displayed on a single line.
+         */
         SINGLE_LINE,
+        /**
+         * The value may span multiple lines.
+         */
         MULTI_LINE,
+        /**
+         * The value is displayed as rich text.
+         */
         RICH_TEXT,
+        /**
+         * The option is not recognised. This value is read-only and is rejected by the setter.
+         */
         UNKNOWN
     }
 
@@ -37,8 +52,12 @@
      * Creates a PopupField from the input CorePopupField.
      *
      * @param corePopupField A CorePopupField
+     * @throws IllegalArgumentException if corePopupField is null, since every property is read from it
      */
     private PopupField(CorePopupField corePopupField){
+        if (corePopupField == null) {
+            throw new IllegalArgumentException("Cannot create a PopupField: corePopupField must not be null");
+        }
         mCorePopupField = corePopupField;
     }
 
@@ -137,7 +156,7 @@
     /**
      * Returns the StringFieldOption for string fields.
      *
-     * @return the StringFieldOption.
+     * @return the StringFieldOption, or {@link StringFieldOption#UNKNOWN} if the option is not recognised.
      */
     public PopupField.StringFieldOption getStringFieldOption() {
         return EnumConverter.convert(mCorePopupField.getStringFieldOption());
@@ -146,11 +165,20 @@
     /**
      * Sets the StringFieldOption for string fields.
      *
-     * @param stringFieldOption the String Field Option
+     * @param stringFieldOption the String Field Option; must be SINGLE_LINE, MULTI_LINE or RICH_TEXT.
+     *                          Null is rejected.
+     * @throws IllegalArgumentException if stringFieldOption is {@link StringFieldOption#UNKNOWN}, which only
+     *                                  describes an unrecognised option and cannot be set
      */
     public void setStringFieldOption(PopupField.StringFieldOption stringFieldOption) {
         // Null is rejected because it has no core enum counterpart.
         Preconditions.checkNotNull(stringFieldOption, "stringFieldOption");
+        // UNKNOWN only describes an unrecognised core value, so it cannot be written back.
+        if (stringFieldOption == StringFieldOption.UNKNOWN) {
+            throw new IllegalArgumentException(
+                "stringFieldOption must be SINGLE_LINE, MULTI_LINE or RICH_TEXT; UNKNOWN cannot be set on field '"
+                    + mCorePopupField.getFieldName() + "'");
+        }
         mCorePopupField.setStringFieldOption(EnumConverter.convert(stringFieldOption));
     }
 
@@ -170,7 +198,8 @@
     /**
      * Sets the PopupFieldFormat used to format the values of this field.
      *
-     * @param popupFieldFormat A PopupFieldFormat.
+     * @param popupFieldFormat A PopupFieldFormat. Null is rejected, and the field then keeps its previous
+     *                         format.
      */
     public void setPopupFieldFormat(PopupFieldFormat popupFieldFormat) {
         // The core is updated before the cache, so a failure in getInternal leaves both unchanged.
@@ -194,8 +223,9 @@
     /**
      * Cleanly constructs a PopupField from internal
      *
-     * @param corePopupField the internal field to wrap.
+     * @param corePopupField the internal field to wrap; must not be null.
      * @return The newly created PopupField.
+     * @throws IllegalArgumentException if corePopupField is null
      */
     public static PopupField createFromInternal(CorePopupField corePopupField) {
         return new PopupField(corePopupField);
